When agent controller registration is switched on, the poller always starts at a hard-wired 15 second period. It keeps that period until it is moved to the internal poll interval. Unlike port, heartbeat and poll interval, this start period cannot be configured. Some installations want a gentler or a quicker first phase.

Make the start period a hot agent property, `introscope.agent.acc.initialpoll`, defaulting to 15000 ms so current behaviour is unchanged. A new value should take effect on the next enable. It should also reach a poller that is still in its start phase, without restarting the controller.

Today the enabled property's set method calls startRegistrationPoller with the literal 15000, marked "poll every 15 seconds". Every other number the service works with comes from a hot property: the port, the heartbeat and the internal poll interval. The start period is the only one an operator cannot change. The comment on the enabled property's set method calls this interval "fixed". The internal poll property's set method notes that a later enable "still starts at 15000". So the limitation is acknowledged in the code but never resolved.

The shape of the fix is already set by the file. The port, heartbeat and internal poll settings are each an inner class extending PositiveIntegerConfigurationProperty. Each class passes a key, a default, the module feedback, the service module and the string localizer to the base constructor. Each copies the settled value into a volatile int in its constructor and overrides set. IAgentService_startService builds every property and then adds each one to the ConfigurationManager with the hot flag. I follow that pattern exactly with a fifth property. Its key is introscope.agent.acc.initialpoll and its default is a new constant of 15000. With no configuration the start period is therefore the same as today.

I considered reusing the internal poll property for the start period and dropping the separate fast phase. That changes behaviour for everyone, because enabling would then wait the default 300000 ms period instead of 15000. It would also make hasPollingRateResetToNormal true immediately. That method's meaning, "the fast start phase is over", would collapse. I also considered a plain constant or a constructor argument. Neither lets an operator change the value at run time the way the neighbouring settings can. A separate hot property is the only option that keeps the default behaviour and matches the rest of the file.

The enabled property's set now asks the service for the start interval. It no longer passes 15000. I put the lookup in a small helper, getInitialPollInterval. The helper reads the new static field and falls back to the 15000 default when that field is null. The fallback matters because the protected setters let code wire the service piece by piece, without startService or the configuration manager. Such code can set the port, heartbeat and internal poll properties and then enable registration without ever creating the new property. A direct field dereference would throw a NullPointerException there. The fallback keeps that path starting at 15000, exactly as it does now. The same reasoning leads me to add a matching protected setter for the new property.

The property must be hot, so its set method needs to do more than store the value. It logs the new value at debug level, as the internal poll property does. It stores the value and then asks the service to apply it. The new synchronized method applyInitialPollInterval acts only under four conditions: a controller exists, a heartbeat task exists, the internal poll property exists, and hasPollingRateResetToNormal is false. In that state the poller is still in its start phase. The method moves the task's period to the new value with IRegisteredBehavior_setPeriod and logs the change. If the period already equals the new value, it does nothing.

I deliberately do not restart the controller here, unlike the internal poll property, which stops and starts the poller on a change. A restart closes the RegisterAgentWithController and builds a new one, which is heavier than needed. Only the period of a task that has not been reset yet has to change. Once the period has been reset to the internal poll value, hasPollingRateResetToNormal is true and the new start value is only stored. It then applies at the next enable. Synchronising applyInitialPollInterval on the service keeps it consistent with startRegistrationPoller and stopRegistrationPoller. Those also read and replace fAgentController and fBehavior under the same lock.

Example with defaults: nothing is configured and enable is set to true. Today the poller starts at 15000 because of the literal. Afterwards it starts at 15000 because the new property defaults to kDefaultInitialPollInterval. The log line from startRegistrationPoller still reports 15000ms. Later the reset behaviour moves the period to 300000, exactly as before.

Example with a configured value: introscope.agent.acc.initialpoll is set to 60000 and registration is enabled. Today the poller still starts at 15000 because the setting does not exist. Afterwards it starts at 60000 and hasPollingRateResetToNormal is false, since 60000 differs from 300000. Suppose the value is then changed to 30000 before the reset task has run. The current period of 60000 differs from the internal poll value, so the task's period becomes 30000 without closing the controller. If the same change arrives after the period has moved to 300000, only the value is stored. The next enable then starts at 30000.

One edge case cannot be resolved from the task alone. If the start value equals the internal poll value, hasPollingRateResetToNormal is already true immediately after starting. A later change of the start value is then only stored, not applied. A running task with a period equal to the internal poll value gives no way to tell which phase it is in. Treating it as reset is the safe choice, because it never shortens a period that is meant to be the long one.

startService must build the new property together with the others, before any property is added to the manager. The comment above startService relies on that ordering: enabling may start the poller as soon as the enabled property is added, and the poller must find its inputs already constructed. I construct the new property right after the internal poll property. I add it to the manager right after the heartbeat property and before the internal poll property. If adding it triggers set immediately while a poller is running, applyInitialPollInterval may call hasPollingRateResetToNormal. That method reads the internal poll property, which has already been constructed by then. Probably the manager also calls set on add, as it does for the others; the constructor's copy of the settled value covers the case where it does not.

Several comments become false and have to change. The file header says four properties and a 15000 ms poll. The key comment says four classes. The defaults comment lists no start period. The enabled property's comment calls the start interval fixed. The internal poll property's comment says a later enable starts at 15000. The startService comment speaks of four properties. The example on hasPollingRateResetToNormal becomes an example with default settings. The resetRegistrationPoller comment's "from the initial 15000 ms" example stays true with defaults, so it stays as it is.

No existing name, default, log message or order of operations for the existing properties changes. The protected setters and the scheduleNow path are untouched. Callers that wire the service through setters still get a 15000 ms start.

A test should pin down four things. First, with the new property absent or at its default, enabling gives a task period of 15000. Second, with the property set through its setter to 60000, enabling gives 60000. Third, setting the property to a new value while hasPollingRateResetToNormal is false changes the period without replacing fAgentController, and the controller object should stay the same instance. Fourth, setting it after the period equals the internal poll value leaves the period alone, and a stop followed by an enable then uses the new value.

@@ -1,9 +1,10 @@
 /*
- * Turns agent controller registration on and off from four hot configuration properties, and runs
+ * Turns agent controller registration on and off from five hot configuration properties, and runs
  * registration as a task on the agent's common heartbeat. IAgentService_startService builds the
- * enabled, port, heartbeat and internal poll properties and adds them to the configuration
- * manager. Setting the enabled property to true starts a RegisterAgentWithController with the
- * current port and heartbeat values at a 15000 ms poll, and setting it to false stops it.
+ * enabled, port, heartbeat, internal poll and initial poll properties and adds them to the
+ * configuration manager. Setting the enabled property to true starts a RegisterAgentWithController
+ * with the current port and heartbeat values at the initial poll interval (15000 ms by default),
+ * and setting it to false stops it.
  * fAgentController and fBehavior hold the running controller and its heartbeat registration, and
  * the poller methods that change them are synchronized on this object. The port and heartbeat
  * properties push new values to a controller that is running, and a changed poll interval restarts
@@ -25,20 +26,23 @@
 public class AccService implements IAgentService {
 
   /**
-   * Keys that the four configuration property classes below look up.
+   * Keys that the five configuration property classes below look up.
    */
   public final static String kACCMonitorEnabledKey = "introscope.agent.acc.enable";
   public final static String kACCMonitorPortKey = "introscope.agent.acc.port";
   public final static String kACCMonitorHeartBeat = "introscope.agent.acc.heartbeat";
   public final static String kACCMonitorInternalPoll = "introscope.agent.acc.poll";
+  public final static String kACCMonitorInitialPoll = "introscope.agent.acc.initialpoll";
   
   /**
    * Defaults: port 51914, poll interval 5 * 60 * 1000 = 300000 ms for the internal poll property,
-   * and heartbeat 24 * 60 = 1440, which is passed unchanged to the controller's setHeartBeat.
+   * heartbeat 24 * 60 = 1440, which is passed unchanged to the controller's setHeartBeat, and
+   * 15000 ms for the initial poll interval used when registration is enabled.
    */
   public final static int kDefaultPort = 51914;
   public final static int kDefaultPollInterval = 5 * 60 * 1000; 
   public final static int kDefaultHeartBeat = 24*60;
+  public final static int kDefaultInitialPollInterval = 15000;
  
   /**
    * Module under which every feedback message from this service is logged.
@@ -70,15 +74,15 @@
     }
    
     /**
-     * The start interval here is fixed and is not taken from the internal poll property, so
-     * hasPollingRateResetToNormal stays false until the period is moved to that value. Enabling
-     * while a controller exists changes nothing.
+     * The start interval comes from the initial poll property, not from the internal poll
+     * property, so hasPollingRateResetToNormal stays false until the period is moved to that value,
+     * unless the two are equal. Enabling while a controller exists changes nothing.
      */
     public void set (Object newValue) {
       value = (Boolean)newValue;
       if (value) {
     	  //turn registration on
-    	  AccService.this.startRegistrationPoller(15000); //poll every 15 seconds
+    	  AccService.this.startRegistrationPoller(AccService.this.getInitialPollInterval());
       } else {
     	  //turn registration off
     	  AccService.this.stopRegistrationPoller();
@@ -182,7 +186,7 @@
         // interval with the new one. For example, running at 300000 with a new value of 60000:
         // stop closes and clears the controller, then startRegistrationPoller(60000) builds a new
         // one. With registration off, only the value is stored, and a later enable still starts at
-        // 15000.
+        // the initial poll interval.
         if( value != newiValue) {
           AccService.this.stopRegistrationPoller();
           AccService.this.startRegistrationPoller(newiValue);
@@ -195,6 +199,37 @@
   
   private static volatile ACCMonitorInternalPollProperty  fACCMonitorInternalPollProperty;
   
+  /**
+   * Initial poll interval property, default 15000 ms; enabling registration starts the poller at
+   * this period until it is reset to the internal poll interval. A changed value is applied to a
+   * running poller that has not been reset yet, and otherwise takes effect on the next enable.
+   */
+  final class ACCMonitorInitialPollProperty extends PositiveIntegerConfigurationProperty {
+    volatile int value;
+    
+    ACCMonitorInitialPollProperty(IAgent agent) {
+      super(
+          kACCMonitorInitialPoll,
+          /*default value*/ kDefaultInitialPollInterval,
+          agent.IAgent_getModuleFeedback(), 
+          kACCMonitorServiceModule, 
+          agent.IAgent_getStringLocalizer());
+      value = ((Integer)this.getValue()).intValue();
+    }
+   
+    public void set (Object newValue) {
+      final int newiValue = ((Integer)newValue).intValue();
+      
+      AccService.this.fAgent.IAgent_getModuleFeedback().debug(kACCMonitorServiceModule, "Initial poll interval is "+newiValue);
+      
+      value = newiValue;
+      AccService.this.applyInitialPollInterval(newiValue);
+    }
+    
+  }
+  
+  private static volatile ACCMonitorInitialPollProperty  fACCMonitorInitialPollProperty;
+  
   
   /*
    * Returns the Agent Controller monitor service protocol version.
@@ -205,8 +240,9 @@
   
   
   /**
-   * All four properties are built before any is added to the manager, so whenever the enabled
-   * property starts the poller, the port and heartbeat properties it reads already exist.
+   * All five properties are built before any is added to the manager, so whenever the enabled
+   * property starts the poller, the port, heartbeat and initial poll properties it reads already
+   * exist.
    */
   public void IAgentService_startService( final IAgent agent, final Map map) {
     fAgent = agent;
@@ -214,11 +250,13 @@
     fACCMonitorPortKeyProperty = new ACCMonitorPortKeyProperty(agent);
     fACCMonitorHeartBeatProperty = new ACCMonitorHeartBeatProperty(agent);
     fACCMonitorInternalPollProperty = new ACCMonitorInternalPollProperty(agent);
+    fACCMonitorInitialPollProperty = new ACCMonitorInitialPollProperty(agent);
     final ConfigurationManager cm = agent.IAgent_getConfigurationManager();
     if(cm != null) {
       cm.add(fACCMonitorEnabledConfigurationProperty, true);
       cm.add(fACCMonitorPortKeyProperty, true);
       cm.add(fACCMonitorHeartBeatProperty, true);
+      cm.add(fACCMonitorInitialPollProperty, true);
       cm.add(fACCMonitorInternalPollProperty, true);      
     } else {
       fAgent.IAgent_getModuleFeedback().warn(kACCMonitorServiceModule, "Agent Controller Registation properties could not be initialized because the configuration manager was not found");
@@ -247,6 +285,33 @@
   
   protected void setACCMonitorInternalPollProperty(ACCMonitorInternalPollProperty x) {
     fACCMonitorInternalPollProperty = x;
+  }
+  
+  protected void setACCMonitorInitialPollProperty(ACCMonitorInitialPollProperty x) {
+    fACCMonitorInitialPollProperty = x;
+  }
+  
+  /**
+   * Period used when registration is enabled; falls back to the 15000 ms default when the initial
+   * poll property was never built, as when the service is wired through the setters above.
+   */
+  int getInitialPollInterval() {
+    final ACCMonitorInitialPollProperty p = fACCMonitorInitialPollProperty;
+    return (p != null) ? p.value : kDefaultInitialPollInterval;
+  }
+  
+  /**
+   * Moves a running poller that is still in its start phase to a new initial period without
+   * restarting the controller. Once the period has been reset to the internal poll value, the new
+   * value is only used by the next enable.
+   */
+  protected synchronized void applyInitialPollInterval(int interval) {
+    if (fAgentController != null && fBehavior != null && fACCMonitorInternalPollProperty != null
+        && !hasPollingRateResetToNormal()
+        && fBehavior.IRegisteredBehavior_getPeriod() != interval) {
+      fBehavior.IRegisteredBehavior_setPeriod(interval);
+      fAgent.IAgent_getModuleFeedback().debug(kACCMonitorServiceModule, "ACC heartbeat changed to initial poll interval " + interval);
+    }
   }
   
   
@@ -338,8 +403,9 @@
   }
 
 	/**
-	 * Example: just after enabling, the period is 15000 and the default poll value is 300000, so
-	 * this is false until the period is reset; with no task it is also false.
+	 * Example: with default settings, just after enabling the period is the initial 15000 and the
+	 * default poll value is 300000, so this is false until the period is reset; with no task it is
+	 * also false.
 	 */
 	boolean hasPollingRateResetToNormal() {
 		return (fBehavior != null) && (fBehavior.IRegisteredBehavior_getPeriod() == fACCMonitorInternalPollProperty.value);
